A timed refresh whose target name carries a document address does not always load the address the page author wrote. The address is lowercased on the way, so a refresh to Next.html asks for next.html, which is a different document on many servers. An address that holds a semicolon, a comma or a space can also be cut apart, with no way to protect it. Refresh specs should load the address in the letter case given, and should accept an address in single or double quotes as one piece. Unquoted specs should otherwise keep their present meaning, including any letter case of the url prefix.

The loss of letter case happens in push. The target name is lowercased as a whole so that "_TOP" works like "_top", and the same variable is later handed to setupClientPull as the refresh spec. For reserved names that folding is right, but a refresh spec is a reserved word followed by data, and the data is folded with it. With "_refresh 5;url=Next.html" the spec that arrives is "_refresh 5;url=next.html", and the address taken from it is next.html.

The second gap is in how the rest of the spec is split. A semicolon past the first character makes the whole text split on semicolons, otherwise a comma does the same, and failing both it splits on white space. The switch then takes one token as a bare delay and two as a delay with an address. With "_refresh 5; url='Docs/Map;v=2.html'" the semicolon inside the address gives three tokens, which neither case takes, so the quotes protect nothing.

For the case problem I keep the name as it was given in a second variable before the folding and pass that one to setupClientPull. The comparisons in push go on using the folded name. Dropping the folding altogether is not an option, because the comment there states that reserved targets and the frame-name search depend on it. With this, "_refresh 5;url=Next.html" yields Next.html.

That has a consequence in the two-token case. The prefix test there accepts only "URL" and "url", and a spec written with "Url=" gets through today only because it has been folded first. Once the spec keeps its case, "Url=Next.html" would fail that test and be taken as a document name, prefix included. So the test has to ignore case, which regionMatches does without making a folded copy of the address.

For addresses with separators I considered splitting only at the first separator and treating all that follows as the address. It looks simpler, but it changes the meaning of unquoted specs: a trailing semicolon, which the tokenizer swallows today, would become part of the address unless it were handled specially. Quotes are an explicit way for the author to say where the address begins and ends, and they leave the unquoted path alone.

So I look for a quoted address before the split. When there is one, I keep it aside and cut the text down to its first token, the delay, so the existing code sees one token and parses the number exactly as before. The one-token case then uses the quoted address if there is one and the source document's own URL if not. For the quoted example above, the delay is 5 and the address is Docs/Map;v=2.html, with its capitals and its semicolon.

The search has to be strict about where a quote counts. It skips the delay and the separators, then an optional url prefix up to its equals sign, and only a quote standing right there opens an address. An unquoted "5;url=find?q='x'" has its first quote further along, so it is still split as it is today. The closing quote must match the opening one and be the last character apart from trailing separators, so "5;url='a.html';" is accepted.

If the quote is never closed, or other text follows the closing one, the search returns nothing and the spec takes the old path. I prefer that to a new refusal, since it leaves such odd specs with the result they have now, apart from the letter case. The one deliberate change in meaning is an address wholly wrapped in quotes: today the quotes travel along as part of the address, and from here on they are taken off. An address that really begins and ends with a quote character can be written inside the other kind.

Nothing else in the chain needs to change. ClientPuller builds its URL from the source URL and the address string and then pushes it to the panel, so relative addresses resolve as before, only with the right letters. The number of arguments and the order in which the puller gets them stay the same. The comment listing the spec formats should mention the quoted form, and the comment on the one-token case must admit the new way into it.

A test should pin the address and delay that reach the puller. I would cover Next.html with the prefix as "url", "URL" and "Url", the quoted address with a semicolon, a quoted one with a space after a plain space separator, and both kinds of quote. It should also check that "_refresh 10" still reloads the source document, that the unquoted find?q='x' spec keeps its quotes, and that "_TOP" still works like "_top".

@@ -290,6 +290,10 @@
 
       return;
     }
+
+    // A refresh spec carries a document address, whose letter case matters, so the name is also
+    // kept as it was given.
+    String givenName = targetName;
 
     // Later tests and the frame-name search use the lowercased name, so "_TOP" is handled like
     // "_top".
@@ -391,7 +395,7 @@
         if (!(component instanceof DocumentPanel)) {
           return;
         }
-        setupClientPull(targetName, url, (DocumentPanel)component);
+        setupClientPull(givenName, url, (DocumentPanel)component);
         return;
       }
     }
@@ -744,6 +748,9 @@
    * 	<delay>				-- delay reload of current document
    * 	<delay> url			-- delay load of specified document
    * 	<delay> url=<docSpec>	-- load doc after delay
+   *
+   * The document may stand in single or double quotes, and may then
+   * contain the characters that otherwise separate the parts.
    */
 
   private void setupClientPull(String spec, URL srcURL, DocumentPanel panel) {
@@ -769,6 +776,12 @@
       // If the params are separated by ";" or ",",
       // tokenize them, too; either delimiter is accepted.
       
+      // A quoted address is taken out whole first, which leaves only the delay to tokenize.
+      String quotedAddress = findQuotedAddress(str);
+      if (quotedAddress != null) {
+	str = new StringTokenizer(str, REFRESH_SEPARATORS).nextToken();
+      }
+
       if (str.indexOf(';') > 0) {
 	st = new StringTokenizer(str, ";");
       } else if (str.indexOf(',') > 0) {
@@ -780,8 +793,8 @@
       int delay;
 
       switch (st.countTokens()) {
-      // One token is only a delay, and the source document's own URL is reloaded; "_refresh 10"
-      // gives delay 10.
+      // One token is only a delay; "_refresh 10" gives delay 10. The quoted address is loaded if
+      // there was one, otherwise the source document's own URL is reloaded.
       case 1:
 	  str = st.nextToken().trim();
 	  try {
@@ -790,8 +803,13 @@
 	    System.err.println("Client-pull: bad refresh spec, " + spec);
 	    return;
 	  }
-	  str = srcURL.toExternalForm();
-	  Hax.debugln("hotjava.debug.MasterDocumentPanel.ClientPull", "... refresh original, delay = " + delay);
+	  if (quotedAddress != null) {
+	    str = quotedAddress;
+	    Hax.debugln("hotjava.debug.MasterDocumentPanel.ClientPull", "... refresh with '" + str + "', delay = " + delay);
+	  } else {
+	    str = srcURL.toExternalForm();
+	    Hax.debugln("hotjava.debug.MasterDocumentPanel.ClientPull", "... refresh original, delay = " + delay);
+	  }
 	  break;
       case 2:
 	  str = st.nextToken().trim();
@@ -804,7 +822,8 @@
 	  str = st.nextToken().trim();
 	  // Continuing the example, "url=next.html" has '=' at index 3, leaving "next.html"; a token
 	  // without the url prefix is taken as the document name as it stands.
-	  if (str != null && (str.startsWith("URL") || str.startsWith("url"))) {
+	  // The spec arrives in the case it was written in, so the prefix is matched in any case.
+	  if (str != null && str.regionMatches(true, 0, "url", 0, 3)) {
 	    // start right after '=' -- this simple parser doesn't tolerate
 	    // garbage next to the parameter names, and doesn't try to
 	    // interpret anything other than "url"
@@ -844,4 +863,46 @@
       e.printStackTrace();
     }
   }
+
+  /** Characters that can stand between the delay and the address of a refresh spec. */
+  private static final String REFRESH_SEPARATORS = ";, \t\n\r\f";
+
+  /**
+   * Returns the address of a refresh spec without its quotes, or null when the address is not
+   * wholly enclosed in a matching pair of single or double quotes.
+   */
+  private static String findQuotedAddress(String str) {
+    int end = str.length();
+    while (end > 0 && REFRESH_SEPARATORS.indexOf(str.charAt(end - 1)) >= 0) {
+      end--;
+    }
+
+    // Skip the delay, then whatever separates it from the address.
+    int pos = 0;
+    while (pos < end && REFRESH_SEPARATORS.indexOf(str.charAt(pos)) < 0) {
+      pos++;
+    }
+    while (pos < end && REFRESH_SEPARATORS.indexOf(str.charAt(pos)) >= 0) {
+      pos++;
+    }
+
+    if (str.regionMatches(true, pos, "url", 0, 3)) {
+      int equals = str.indexOf('=', pos);
+      if (equals < 0) {
+        return null;
+      }
+      pos = equals + 1;
+      while (pos < end && str.charAt(pos) == ' ') {
+        pos++;
+      }
+    }
+
+    if (end - pos >= 2) {
+      char quote = str.charAt(pos);
+      if ((quote == '\'' || quote == '"') && str.charAt(end - 1) == quote) {
+        return str.substring(pos + 1, end - 1);
+      }
+    }
+    return null;
+  }
 }
